The grid spacing decoration uses one value for every gap. The space between columns, the space between rows and the space above a section's first row are all the same. Some of our grids need more or less room between rows than between columns, for example so that captions under thumbnails don't crowd the next row. Today that is impossible without writing a separate decoration. The decoration should accept a separate vertical spacing for rows, in both the edge and no-edge modes. Existing callers that pass a single spacing must see exactly the layout they get today.

`getItemOffsets` works out each non-header item's column inside its own section and fills `outRect` from a single `spacing` field. Left and right come from the column arithmetic. Top and bottom reuse the same `spacing` directly. With `includeEdge` set, the section's first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without edges, only rows after the first get `outRect.top = spacing`. Rows and columns are therefore tied together. Callers cannot ask for, say, 12 between columns and 24 between rows.

The horizontal arithmetic is the subtle part. It splits `spacing` across the columns so every gap comes out even, and it must not be disturbed. The vertical offsets are simpler: each one is the full spacing value, with no division by `spanCount`. So a second value can replace `spacing` in exactly those top and bottom assignments and nowhere else.

I considered a multiplier or ratio on top of `spacing`, but the callers pass pixel margins they get from their adapters (`getMargin()`, `getItemMargin()`, `getThumbnailMargin()`). A second pixel value fits that style better than a ratio. It also avoids integer rounding surprises. So I keep the existing `spacing` field as the horizontal spacing, because the column arithmetic already reads it. I add a `verticalSpacing` field for the rows.

On construction, the existing `(int spacing)` and `(int spacing, boolean includeEdge)` constructors must keep their meaning. Today's callers all use the one-argument form, and `GroupSpacingItemDecoration` extends this class and probably chains to one of those two. I route `(int, boolean)` into a new three-argument constructor `(int spacing, int verticalSpacing, boolean includeEdge)` and pass `spacing` twice. The one-argument form still goes through `this(spacing, true)`, so it ends up there too. I also add a `(int spacing, int verticalSpacing)` convenience constructor that defaults `includeEdge` to true, matching the one-argument form. It does not clash with `(int, boolean)` because the second parameter types differ. The fields stay private, so nothing a subclass sees changes.

In `getItemOffsets`, the edge branch uses `verticalSpacing` for the first-row top and for every row's bottom. The no-edge branch uses it for the top of rows after the section's first. The header early return, the span count lookup and both horizontal formulas stay as they are. The worked example in the edge-branch comment is about columns and remains true. I extend it with a sentence saying that rows use the vertical value. I also fix the no-edge comment so it no longer implies that the top space is `spacing`.

As an example, take spacing 12 and 3 spans with `includeEdge`. The item at section position 0 is column 0. Today it gets left 12, right 4, top 12, bottom 12. Built with vertical spacing 24, it gets left 12, right 4, top 24, bottom 24. Built with a single 12, it still gets top 12 and bottom 12, because `verticalSpacing` equals `spacing`. Without edges, position 3 is column 0 of the second row. Today it gets left 0, right 8, top 12. With vertical spacing 24 it gets left 0, right 8, top 24. Position 1 in the first row still gets no top offset in either case.

Edge cases: a vertical spacing of 0 is legal and simply stacks rows flush, which is a reasonable request. Negative values are passed through as the horizontal value already is, with no new validation, in keeping with the rest of the class. The cached `spanCount` behaviour is untouched. Headers still get all-zero offsets, so the vertical value never applies to them.

A test should pin down three things. First, the one-argument and `(int, boolean)` constructors produce identical rects to today's for several positions in both modes. Second, with distinct horizontal and vertical values, left and right depend only on the horizontal one and top and bottom only on the vertical one. Third, in no-edge mode the section's first row still gets top 0 while later rows get the vertical value.

@@ -13,14 +13,30 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
         this(spacing, true);
     }
 
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing) {
+        this(spacing, verticalSpacing, true);
+    }
+
     public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing space between columns, and at the left and right edges when includeEdge is set
+     * @param verticalSpacing space between rows, and above a section's first row and below every
+     *                        row when includeEdge is set
+     * @param includeEdge whether the outer edges of each section get spacing too
+     */
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -46,21 +62,22 @@
         if (includeEdge) {
             // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get left offsets of 12, 8
             // and 4 and right offsets of 4, 8 and 12. Each inner gap then totals 12, the same as
-            // the outer edges.
+            // the outer edges. Rows use verticalSpacing instead: the section's first row gets it
+            // above, and every row gets it below.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Without edges, the same case gives left offsets of 0, 4 and 8 and right offsets of
             // 8, 4 and 0.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only rows after the section's first row get top space here.
+            // Only rows after the section's first row get top space here, using verticalSpacing.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
